The melody generator never keeps a note that the previous chord and the new chord share. When no voice-leading rule applies, every event gets a freshly randomised chord tone, so a melody can leap away from a perfectly good common tone at every chord change. I'd like an opt-in way to ask for such a shared tone to be held, repeated at the same name and octave, when the chord degree changes. Existing callers must keep today's behaviour unchanged. The opt-in should never override the explicit resolution rules.

Today resolveNotes builds one ChordMelodyEvent per duration in three stages. The first group of rules handles rising resolutions such as B to C after C5 or DOMINANT_OF_C1. The second group runs only when `melodyNote == null` and handles falling ones. If neither matches, the block marked "if no rule above was applied" draws `percenageNumber` from `nextInt(100)` and picks a name from a per-mode switch over the twelve chord degrees. The octave then comes either from a random offset around `clefOctave(clef)` on the first event, or from the nearness search against the previous note.

What is missing is any notion of a common tone. Suppose in major the previous event is C1 with G_NATURAL at pitch 0 and the current degree is C3. Neither rule group looks at a previous C1, so the random block runs. C3 in the major table yields G_NATURAL 50% of the time, E_NATURAL 30% and B_NATURAL 20%. Half the time the melody moves off G even though G belongs to both chords. That is the usual source of jumpy, unsettled lines, and nothing in the current stages can prevent it. Holding a shared tone is standard voice-leading practice and sits squarely inside this class's job.

I want this as an option rather than a new default. The class comment advertises fixed weights, and the one caller in ChordLayoutEngine passes exactly four arguments. Changing the default would silently change every generated melody. So the four-argument resolveNotes stays and simply delegates to a new five-argument form with `holdCommonTones` set to false. The caller compiles and behaves exactly as before. With the flag false the new stage is skipped entirely and consumes no random numbers, so the sequence of `nextInt` and `nextBoolean` draws is unchanged.

To test whether the previous name belongs to the new degree, I need the degree's chord tones as data. Right now they exist only as names inlined into two switch statements of ternaries. I could write a second, parallel table for membership, but the two would drift apart the first time someone edits a spelling. Instead I move the tables into a private static `chordTones(ChordDegree, int modeIndex)` that returns the names in weighted order. Triads return three names (50%, 30%, 20%) and dominants return two (50/50). The random pick then becomes a lookup: for three tones it is `percenageNumber < 50 ? tones[0] : percenageNumber < 80 ? tones[1] : tones[2]`, otherwise `percenageNumber < 50 ? tones[0] : tones[1]`. The thresholds are exactly those of today. So, as the existing comment says, 63 on C1 in minor still picks the second entry, C_NATURAL.

I keep the failure behaviour of the extracted tables identical. The helper first rejects a mode index other than 0 or 1 with NoWhenBranchMatchedException, even for degrees whose entries agree in both modes, just as the old `if (modeIndex != 0)` test did. Each switch's default still throws the same exception for an unlisted degree. The order of operations in the random block is also preserved: `percenageNumber` is drawn first, then `EventKindMapper.modeIndex(mode)` is computed, then the table is consulted. An unhandled mode therefore still throws after one random draw, as today.

The new stage goes between the second rule group and the random block. It runs only when `melodyNote == null`, `index != 0` and `holdCommonTones` is true. Placing it there gives it the lowest priority of the deterministic stages. If the first group resolves B to C after C5, or the second resolves F to E after DOMINANT_OF_C1, those notes stand and the hold is never consulted. That matters because the resolutions are the whole point of the dominant degrees. A held leading tone would defeat them.

Inside the stage I read the previous event from `aList.get(index - 1)`, the same way both rule groups do. I hold only when the previous event's `chordDegree` differs from the current one. Without that condition, a run of the same degree would lock onto one pitch forever once the flag is on, since the previous note is always a tone of its own degree. Repeated degrees should keep the existing random variety. The test itself walks `chordTones(current degree, modeIndex)` and compares each name with `==` against the previous note's name. A hit produces a MelodyNote with that name and the previous `pitch`, so the octave is kept exactly and the nearness search is not involved.

Names are compared exactly, not by half tones. In minor, DOMINANT_OF_C6 can yield G_NATURAL and C3 lists G_NATURAL, so that pair holds. But a G_SHARP from major DOMINANT_OF_C6 would not be treated as sharing a tone with a chord spelled with A_FLAT. That is the conservative choice. Respelling a held note enharmonically would change how it is notated, and that goes beyond "hold the note". I say this in the comment so nobody mistakes it for an oversight.

On exceptions with the flag on, the new stage calls `EventKindMapper.modeIndex(mode)` and `chordTones` before the random block would. For an unhandled mode or degree it throws the same NoWhenBranchMatchedException, only slightly earlier. The random block would have thrown the same exception for the same input. The only difference is that no random number is consumed first, which is invisible to callers because the call ends without a result either way.

Back to the example. With the flag on, the previous event is major C1 G_NATURAL at pitch 0, and the current degree is C3. The degrees differ and G_NATURAL is the first entry of major C3, so the note is G_NATURAL at pitch 0 with no random draw. Take instead a previous C1 E_NATURAL at pitch 0 and a current C4 in major. C4 lists A_NATURAL, F_NATURAL and C_NATURAL, so E is not shared. The random block runs and the result has the same distribution as today, with the octave still from the nearness search.

One consequence worth noting: a held note skips the random block, so later events draw from a different position in Random.Default than they would without the hold. That is inherent to the option, and it does not affect the default path.

The comments need to follow. The file header currently says that failing both groups a name is picked at random. I extend it to mention the optional hold. The comment before the final `new MelodyNote(noteName, octave)` says it is reached when neither rule group applied; it now also requires that no common tone was held. The old note about the mode test running even for identical table entries moves to describe the helper call, because the check now lives in chordTones. I write a short javadoc for the new overload that states the flag's meaning and that false reproduces the four-argument behaviour.

A test should pin down four things. With the flag false, output for a fixed random seed matches the four-argument call event for event. With the flag on, a C1-to-C3 pair whose first note is G keeps G and its pitch. A first-group resolution such as B after C5 going to C1 still becomes C at `pitch + 1` and is not held as a common tone. Two consecutive events on the same degree are never forced to the same note by the hold. A table-level test should also check that chordTones returns the same names, in the same order, that the old switches encoded for every degree in both modes.

@@ -2,9 +2,11 @@
  * Turns a voice's sequence of chord-degree durations into concrete melody notes, one per event,
  * and returns them with the voice's tonality. For each event a first group of voice-leading rules
  * compares the previous event's degree and note name. A second group runs only if the first set
- * nothing, and failing both, a note name for the chord degree is picked at random with fixed
- * weights. A randomly picked name gets its octave from clefOctave, either at random for the first
- * event or by nearness to the previous note. Every step after the first reads the list being
+ * nothing. If both fail and the caller asked for common tones to be held, a previous note whose
+ * name is also a tone of a new chord degree is repeated. Otherwise a note name for the chord
+ * degree is picked at random with fixed weights. A randomly picked name gets its octave from
+ * clefOctave, either at random for the first event or by nearness to the previous note. Every
+ * step after the first reads the list being
  * built, so events must be handled strictly in order.
  */
 package app.music.harmony;
@@ -47,6 +49,16 @@
      * chord degree. An empty durations list yields a NoteResult with an empty list.
      */
     public static NoteResult resolveNotes(VoiceData voiceData, int barColumnIndex, int staffIndexInModel, SheetMusic_499_500_501 sheetMusic) {
+        return resolveNotes(voiceData, barColumnIndex, staffIndexInModel, sheetMusic, false);
+    }
+
+    /**
+     * Same as the four-argument form. When holdCommonTones is true, an event whose chord degree
+     * differs from the previous one keeps the previous note, name and octave unchanged, if that
+     * name is also a tone of the new degree and neither rule group applied. With false the result
+     * is built exactly as by the four-argument form.
+     */
+    public static NoteResult resolveNotes(VoiceData voiceData, int barColumnIndex, int staffIndexInModel, SheetMusic_499_500_501 sheetMusic, boolean holdCommonTones) {
         // The clef is read once here and used for every note this call produces.
         Clef_167 clef = ((Bar_499_500_501) Checks.requireBar(sheetMusic.getBarColumns().get(barColumnIndex), staffIndexInModel, "currentBarColumn.bars[staffIndexInModel]")).getClef();
 
@@ -192,6 +204,23 @@
                 }
             }
 
+            // Optionally hold a common tone: when the degree changes and the previous note's name
+            // is also a tone of the new degree, the note is repeated at the same name and octave
+            // instead of being picked at random. Names are compared exactly, so an enharmonic
+            // spelling such as G_SHARP against A_FLAT does not count as shared.
+            if (melodyNote == null && index != 0 && holdCommonTones) {
+                ChordMelodyEvent previousEvent = (ChordMelodyEvent) aList.get(index - 1);
+                MelodyNote previousNote = previousEvent.melodyNote;
+                if (previousEvent.chordDegree != chordDurationEvent.chordDegree) {
+                    for (Name_370_371_372 tone : chordTones(chordDurationEvent.chordDegree, EventKindMapper.modeIndex(mode))) {
+                        if (tone == ((Name_370_371_372) previousNote.name)) {
+                            melodyNote = new MelodyNote((Name_370_371_372) previousNote.name, previousNote.pitch);
+                            break;
+                        }
+                    }
+                }
+            }
+
             if (melodyNote == null) {  // if no rule above was applied, use this block
 
                 Name_370_371_372 noteName;
@@ -210,50 +239,14 @@
 
                 int modeIndex =  EventKindMapper.modeIndex(mode);
 
-                // This test runs even when the degree's table entries are the same in both modes,
-                // so an unhandled mode index still throws here.
-                if (modeIndex != 0) {
-                    if (modeIndex != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Minor key
-                    switch (chordDegree) {
-                        case C1: noteName = percenageNumber < 50 ? Name_370_371_372.E_FLAT : percenageNumber < 80 ? Name_370_371_372.C_NATURAL : Name_370_371_372.G_NATURAL; break;
-                        case C2: noteName = percenageNumber < 50 ? Name_370_371_372.F_NATURAL : percenageNumber < 80 ? Name_370_371_372.D_NATURAL : Name_370_371_372.A_FLAT; break;
-                        case C3: noteName = percenageNumber < 50 ? Name_370_371_372.G_NATURAL : percenageNumber < 80 ? Name_370_371_372.E_FLAT : Name_370_371_372.B_FLAT; break;
-                        case C4: noteName = percenageNumber < 50 ? Name_370_371_372.A_FLAT : percenageNumber < 80 ? Name_370_371_372.F_NATURAL : Name_370_371_372.C_NATURAL; break;
-                        case C5: noteName = percenageNumber < 50 ? Name_370_371_372.B_NATURAL : percenageNumber < 80 ? Name_370_371_372.G_NATURAL : Name_370_371_372.D_NATURAL; break;
-                        case C6: noteName = percenageNumber < 50 ? Name_370_371_372.C_NATURAL : percenageNumber < 80 ? Name_370_371_372.A_FLAT : Name_370_371_372.E_FLAT; break;
-                        case DOMINANT_OF_C1: noteName = percenageNumber < 50 ? Name_370_371_372.B_NATURAL : Name_370_371_372.F_NATURAL; break;
-                        case DOMINANT_OF_C2: noteName = percenageNumber < 50 ? Name_370_371_372.C_SHARP : Name_370_371_372.G_NATURAL; break;
-                        case DOMINANT_OF_C3: noteName = percenageNumber < 50 ? Name_370_371_372.D_NATURAL : Name_370_371_372.A_FLAT; break;
-                        case DOMINANT_OF_C4: noteName = percenageNumber < 50 ? Name_370_371_372.E_NATURAL : Name_370_371_372.B_FLAT; break;
-                        case DOMINANT_OF_C5: noteName = percenageNumber < 50 ? Name_370_371_372.F_SHARP : Name_370_371_372.C_NATURAL; break;
-                        case DOMINANT_OF_C6: noteName = percenageNumber < 50 ? Name_370_371_372.G_NATURAL : Name_370_371_372.D_FLAT; break;
-                        // Any chord degree outside the twelve listed cases aborts the call with
-                        // NoWhenBranchMatchedException.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                // chordTones checks the mode index even when the degree's entries are the same in
+                // both modes, so an unhandled mode index still throws here, as does an unlisted
+                // degree.
+                Name_370_371_372[] tones = chordTones(chordDegree, modeIndex);
+                if (tones.length == 3) {
+                    noteName = percenageNumber < 50 ? tones[0] : percenageNumber < 80 ? tones[1] : tones[2];
                 } else {
-                    // Major key
-                    switch (chordDegree) {
-                        case C1: noteName = percenageNumber < 50 ? Name_370_371_372.E_NATURAL : percenageNumber < 80 ? Name_370_371_372.C_NATURAL : Name_370_371_372.G_NATURAL; break;
-                        case C2: noteName = percenageNumber < 50 ? Name_370_371_372.F_NATURAL : percenageNumber < 80 ? Name_370_371_372.D_NATURAL : Name_370_371_372.A_NATURAL; break;
-                        case C3: noteName = percenageNumber < 50 ? Name_370_371_372.G_NATURAL : percenageNumber < 80 ? Name_370_371_372.E_NATURAL : Name_370_371_372.B_NATURAL; break;
-                        case C4: noteName = percenageNumber < 50 ? Name_370_371_372.A_NATURAL : percenageNumber < 80 ? Name_370_371_372.F_NATURAL : Name_370_371_372.C_NATURAL; break;
-                        case C5: noteName = percenageNumber < 50 ? Name_370_371_372.B_NATURAL : percenageNumber < 80 ? Name_370_371_372.G_NATURAL : Name_370_371_372.D_NATURAL; break;
-                        case C6: noteName = percenageNumber < 50 ? Name_370_371_372.C_NATURAL : percenageNumber < 80 ? Name_370_371_372.A_NATURAL : Name_370_371_372.E_NATURAL; break;
-                        case DOMINANT_OF_C1: noteName = percenageNumber < 50 ? Name_370_371_372.B_NATURAL : Name_370_371_372.F_NATURAL; break;
-                        case DOMINANT_OF_C2: noteName = percenageNumber < 50 ? Name_370_371_372.C_SHARP : Name_370_371_372.G_NATURAL; break;
-                        case DOMINANT_OF_C3: noteName = percenageNumber < 50 ? Name_370_371_372.D_SHARP : Name_370_371_372.A_NATURAL; break;
-                        case DOMINANT_OF_C4: noteName = percenageNumber < 50 ? Name_370_371_372.E_NATURAL : Name_370_371_372.B_FLAT; break;
-                        case DOMINANT_OF_C5: noteName = percenageNumber < 50 ? Name_370_371_372.F_SHARP : Name_370_371_372.C_NATURAL; break;
-                        case DOMINANT_OF_C6: noteName = percenageNumber < 50 ? Name_370_371_372.G_SHARP : Name_370_371_372.D_NATURAL; break;
-                        // Same failure for an unlisted degree as in the other table.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    noteName = percenageNumber < 50 ? tones[0] : tones[1];
                 }
 
                 int octave;
@@ -344,8 +337,8 @@
                     octave = octaveClef + octaveShift;
                 }
 
-                // Only reached when neither rule group applied; the random name and its chosen
-                // octave form the note.
+                // Only reached when neither rule group applied and no common tone was held; the
+                // random name and its chosen octave form the note.
                 melodyNote = new MelodyNote(noteName, octave);
             }
             // Add chosen notes to ChordMelodyEvent
@@ -354,6 +347,53 @@
 
         // The tonality is handed through from voiceData unchanged, next to the list built above.
         return new NoteResult(aList, (Tonality) voiceData.tonality);
+    }
+
+    // Chord tones of a degree in weighted order: triads list the 50%, 30% and 20% names, dominant
+    // degrees list two names split 50/50. Only modeIndex 0 (major) and 1 (minor) are accepted; any
+    // other mode index, or a degree outside the twelve listed cases, throws
+    // NoWhenBranchMatchedException.
+    private static Name_370_371_372[] chordTones(ChordDegree chordDegree, int modeIndex) {
+        if (modeIndex != 0) {
+            if (modeIndex != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Minor key
+            switch (chordDegree) {
+                case C1: return new Name_370_371_372[]{Name_370_371_372.E_FLAT, Name_370_371_372.C_NATURAL, Name_370_371_372.G_NATURAL};
+                case C2: return new Name_370_371_372[]{Name_370_371_372.F_NATURAL, Name_370_371_372.D_NATURAL, Name_370_371_372.A_FLAT};
+                case C3: return new Name_370_371_372[]{Name_370_371_372.G_NATURAL, Name_370_371_372.E_FLAT, Name_370_371_372.B_FLAT};
+                case C4: return new Name_370_371_372[]{Name_370_371_372.A_FLAT, Name_370_371_372.F_NATURAL, Name_370_371_372.C_NATURAL};
+                case C5: return new Name_370_371_372[]{Name_370_371_372.B_NATURAL, Name_370_371_372.G_NATURAL, Name_370_371_372.D_NATURAL};
+                case C6: return new Name_370_371_372[]{Name_370_371_372.C_NATURAL, Name_370_371_372.A_FLAT, Name_370_371_372.E_FLAT};
+                case DOMINANT_OF_C1: return new Name_370_371_372[]{Name_370_371_372.B_NATURAL, Name_370_371_372.F_NATURAL};
+                case DOMINANT_OF_C2: return new Name_370_371_372[]{Name_370_371_372.C_SHARP, Name_370_371_372.G_NATURAL};
+                case DOMINANT_OF_C3: return new Name_370_371_372[]{Name_370_371_372.D_NATURAL, Name_370_371_372.A_FLAT};
+                case DOMINANT_OF_C4: return new Name_370_371_372[]{Name_370_371_372.E_NATURAL, Name_370_371_372.B_FLAT};
+                case DOMINANT_OF_C5: return new Name_370_371_372[]{Name_370_371_372.F_SHARP, Name_370_371_372.C_NATURAL};
+                case DOMINANT_OF_C6: return new Name_370_371_372[]{Name_370_371_372.G_NATURAL, Name_370_371_372.D_FLAT};
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            // Major key
+            switch (chordDegree) {
+                case C1: return new Name_370_371_372[]{Name_370_371_372.E_NATURAL, Name_370_371_372.C_NATURAL, Name_370_371_372.G_NATURAL};
+                case C2: return new Name_370_371_372[]{Name_370_371_372.F_NATURAL, Name_370_371_372.D_NATURAL, Name_370_371_372.A_NATURAL};
+                case C3: return new Name_370_371_372[]{Name_370_371_372.G_NATURAL, Name_370_371_372.E_NATURAL, Name_370_371_372.B_NATURAL};
+                case C4: return new Name_370_371_372[]{Name_370_371_372.A_NATURAL, Name_370_371_372.F_NATURAL, Name_370_371_372.C_NATURAL};
+                case C5: return new Name_370_371_372[]{Name_370_371_372.B_NATURAL, Name_370_371_372.G_NATURAL, Name_370_371_372.D_NATURAL};
+                case C6: return new Name_370_371_372[]{Name_370_371_372.C_NATURAL, Name_370_371_372.A_NATURAL, Name_370_371_372.E_NATURAL};
+                case DOMINANT_OF_C1: return new Name_370_371_372[]{Name_370_371_372.B_NATURAL, Name_370_371_372.F_NATURAL};
+                case DOMINANT_OF_C2: return new Name_370_371_372[]{Name_370_371_372.C_SHARP, Name_370_371_372.G_NATURAL};
+                case DOMINANT_OF_C3: return new Name_370_371_372[]{Name_370_371_372.D_SHARP, Name_370_371_372.A_NATURAL};
+                case DOMINANT_OF_C4: return new Name_370_371_372[]{Name_370_371_372.E_NATURAL, Name_370_371_372.B_FLAT};
+                case DOMINANT_OF_C5: return new Name_370_371_372[]{Name_370_371_372.F_SHARP, Name_370_371_372.C_NATURAL};
+                case DOMINANT_OF_C6: return new Name_370_371_372[]{Name_370_371_372.G_SHARP, Name_370_371_372.D_NATURAL};
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     // Set general octave for specific clef
